The level banding for a layer cut is fixed inside the stage-building loop. Bands of three levels below level 10, five above, and a rule that folds a short tail into the last band are all written as literals there. A caller cannot cut with narrower bands for a dense layer or wider ones for a sparse one. A caller also cannot give the exact level bands to use, and nobody can ask which bands a task will run without building its stages. I want the band plan to be configurable, open to inspection, and checked before any stored tiles are dropped. Today's banding must stay the default.

Today buildStages decides the bands and builds the stages in one loop. It starts with an interval of 2 when beginLevel is below 10 and CUT_INTERVAL otherwise. Each band ends at START_LEVEL plus the interval, capped at endLevel. When endLevel minus end is 2 or less, the band is stretched to endLevel. Once a band ends at 10 or more, the interval becomes CUT_INTERVAL for the bands after it. The loop variable then advances to end + 1. Inside the same loop body come the filter comparison, the precutter, the producer and the consumer. The policy that decides which levels go together is mixed into that stage wiring.

This matters for three reasons. The literals 2, 10 and the tail threshold 2 cannot be changed by a caller. The only knob is the public CUT_INTERVAL constant, and it is final. The bands a task will use cannot be seen without running buildStages, and buildStages appends to stages and creates producers and consumers as it goes. There is also no way to give an explicit plan, for example one band per level when a layer's filters change at every level.

My plan is to move the band computation into its own public method, planLevelBands. It returns a list of a small new nested type, LevelBand, which holds a start and an end level. buildStages then loops over that list instead of computing bands inline. The default computation keeps the same arithmetic, but reads its numbers from four protected fields. lowLevelInterval defaults to 2, highLevelInterval to CUT_INTERVAL, intervalSwitchLevel to 10 and tailMergeLevels to 2. With those defaults the plan is the same as the current loop's for every begin and end level.

I also add a setter, setLevelBands, that takes an explicit list of bands. If that list is non-empty, planLevelBands uses it instead of the computed plan. The list is checked first: the first band must start at beginLevel, each band must start one level after the previous one ended, and the last must end at endLevel. I considered taking a list of break levels, or overriding buildStages in a subclass. Break levels make the closing level of a band implicit, which is awkward to explain. Overriding means copying the whole stage wiring, as AreaLabelCutTask already does with its own buildStages. Explicit start and end pairs are the clearest form, and the contiguity check keeps them safe.

The check matters because of the producer/consumer pairing. A band's consumer scrolls layout records from its own start level. If bands overlapped, some levels would be cut twice into the same collection. If they left a gap, some levels would never be cut, while the storage record written by createStorageInfo still claims the full beginLevel to endLevel range. So the check rejects both with an IllegalArgumentException whose message names the expected and actual levels.

The setters need guards of their own. In the default loop, a negative interval makes end less than start, so start never advances and the loop never ends. setCutIntervals therefore rejects a negative low or high interval, and setTailMergeLevels rejects a negative threshold. An interval of 0 is allowed and gives single-level bands. LevelBand's constructor rejects a start greater than its end. That can never happen in the default plan, because end is either start plus a non-negative interval or endLevel, which is at least start inside the loop.

Timing also matters. In init, createTileSaver runs first, and without resume it drops the existing storage or label collection. If a bad explicit plan were found only inside buildStages, the old tiles would already be gone. So init calls planLevelBands right after the isInit early return and before isInit is set to true. A plan that fails to cover the range then throws before anything is dropped. Because isInit is still false, the caller can fix the plan and call init again. buildStages calls planLevelBands again to get the list it uses. That call is cheap and has no side effects.

Inside buildStages, START_LEVEL stays an Integer local that is set from the band at the top of each iteration. The existing line that rewrites it to 0 for a band starting at 1 still works, and so do the produce and consume stage names built from it. That rewrite used to have no effect on the loop, because the update expression set START_LEVEL to end + 1 anyway. It still has no effect on the next band, because the next band comes from the list. The filterList comparison, the needProducer decision, filterLevel and both stage constructors keep their arguments unchanged. The unused startLevel local stays where it is.

Here is an example with the defaults and levels 1 to 18. The plan is 1-3, 4-6, 7-9, 10-12 and then 13-18. The band 13-17 is stretched because endLevel minus 17 is 1, which is within tailMergeLevels. That is exactly what the current loop produces, and the worked-example comment moves to planLevelBands with its wording kept. With setTailMergeLevels(0) the same range gives 1-3, 4-6, 7-9, 10-12, 13-17 and then a separate 18-18, because 18 minus 17 is 1, which is more than 0.

Now take levels 6 to 7, the range the layer task tests use. Under the current code, end is 6 plus 2, which is 8. That is not less than 7, so end becomes 7 and there is a single band 6-7. The new default plan gives the same single band. With setLevelBands of 6-6 and 7-7, the task builds one produce stage for band 6-6. Whether band 7-7 also gets a producer depends on getDataSetFilter returning the same merged filter for both levels, just as it does today for computed bands. With a lone band 6-6 for that range, init throws before creating the saver, with a message that the bands do not reach level 7 and end at 6.

There is an edge case when beginLevel is greater than endLevel. The default plan is then empty, so no stage is built, the same as the loop whose condition fails at once. An explicit plan in that case always fails the check: its first band must start at beginLevel, so it ends past endLevel. setLevelBands stores a copy, so later changes to the caller's list do not change the plan, and planLevelBands returns a copy for the same reason. Passing null or an empty list goes back to the computed plan.

Several comments need updating. The file header says init prepares the saver and that the task splits the range into bands. It should now say the bands come from the default or explicit plan, and that init checks that plan first. The worked-example comment in buildStages moves, and the comment about START_LEVEL advancing to end + 1 moves with the loop it describes. The tail-merge comment should refer to tailMergeLevels instead of the literal two. The subclasses that override buildStages probably keep their own banding, and the one that overrides init presumably never calls this init. Neither is broken, because every existing constructor, field and protected method keeps its signature.

A test should pin down several things. planLevelBands with default settings should return the exact band lists above for 1 to 18 and for 6 to 7. setTailMergeLevels(0) should split off the last level. setCutIntervals with a negative interval should throw. An explicit plan that has a gap, an overlap, or a short end should make init throw before the saver exists. After fixing the plan, a second init should run normally.

@@ -1,6 +1,8 @@
 /*
  * Cuts one layer's vector tiles into a MongoDB collection by splitting the requested level range
- * into consecutive bands and chaining stages for each band. init prepares the tile saver (dropping
+ * into consecutive bands and chaining stages for each band. The bands come from planLevelBands:
+ * either an explicit plan given by the caller or a default plan computed from the cut intervals.
+ * init first checks that plan, then prepares the tile saver (dropping
  * old tiles unless resuming), a processor-sized executor when none was supplied, and the bbox.
  * buildStages then appends, per band, a produce stage that writes the grid layout into the saver
  * and a consume stage that scrolls that layout and writes cut tiles through the same saver. init
@@ -90,6 +92,35 @@
     public static final int CUT_INTERVAL = 4;
 
     /**
+     * Levels a default band spans after its first one while no band has yet ended at
+     * intervalSwitchLevel or above; 2 gives three-level bands such as 1-3.
+     */
+    protected int lowLevelInterval = 2;
+
+    /**
+     * Levels a default band spans after its first one once a band has ended at
+     * intervalSwitchLevel or above, and from the start when beginLevel is already there.
+     */
+    protected int highLevelInterval = CUT_INTERVAL;
+
+    /**
+     * Level at which the default plan switches from lowLevelInterval to highLevelInterval.
+     */
+    protected int intervalSwitchLevel = 10;
+
+    /**
+     * A default band is stretched to endLevel when this many levels or fewer would be left after
+     * it, so the plan ends without a short trailing band.
+     */
+    protected int tailMergeLevels = 2;
+
+    /**
+     * Explicit band plan set by the caller; when null or empty the default plan computed from the
+     * fields above is used.
+     */
+    protected List<LevelBand> levelBands;
+
+    /**
      * Same as the other constructor plus an explicit bbox, assigned after delegation so it is
      * already set when init tests it for blank.
      */
@@ -122,12 +153,48 @@
         mongodbDataSource = dataSource;
     }
 
+    /**
+     * Changes the default band plan: bands span lowLevelInterval further levels until one ends at
+     * intervalSwitchLevel or above, and highLevelInterval after that. Has no effect once init has
+     * built the stages.
+     */
+    public void setCutIntervals(int lowLevelInterval, int highLevelInterval, int intervalSwitchLevel) {
+        // A negative interval would keep the default plan from ever advancing.
+        if (lowLevelInterval < 0 || highLevelInterval < 0)
+            throw new IllegalArgumentException("级别间隔不能小于0: " + lowLevelInterval + ", " + highLevelInterval);
+        this.lowLevelInterval = lowLevelInterval;
+        this.highLevelInterval = highLevelInterval;
+        this.intervalSwitchLevel = intervalSwitchLevel;
+    }
+
+    /**
+     * Sets how many remaining levels the default plan folds into the band before them; 0 never
+     * stretches a band.
+     */
+    public void setTailMergeLevels(int tailMergeLevels) {
+        if (tailMergeLevels < 0)
+            throw new IllegalArgumentException("合并级别数不能小于0: " + tailMergeLevels);
+        this.tailMergeLevels = tailMergeLevels;
+    }
+
+    /**
+     * Replaces the default plan with explicit bands. They must be in order, contiguous and cover
+     * beginLevel to endLevel exactly, which is checked whenever the plan is read. Passing null or
+     * an empty list restores the default plan.
+     */
+    public void setLevelBands(List<LevelBand> levelBands) {
+        this.levelBands = levelBands == null ? null : new ArrayList<>(levelBands);
+    }
+
     @Override
     public void init() {
         // Makes init run once; a second run would drop the tiles again and append a duplicate set
         // of stages to the same list.
         if(isInit)
             return;
+        // The band plan is checked before anything else, so a plan that does not cover the level
+        // range fails before the saver drops the stored tiles, and init can be run again.
+        planLevelBands();
         isInit = true;
 
         //构建瓦片mongodb存储结构
@@ -186,28 +253,17 @@
      *
      */
     protected void buildStages() {
-        // Worked example for levels 1 to 18: the interval starts at 2 and gives the bands 1-3
-        // (produced from 0), 4-6, 7-9 and 10-12. Once a band ends at 10 or more, the interval
-        // widens to 4, and 13-17 is stretched to 18 because only one level would remain.
-        int interval = beginLevel < 10 ? 2 : CUT_INTERVAL;
-        int end = beginLevel;
+        // The bands come from planLevelBands, which holds the worked example of the default plan;
+        // they are contiguous and never overlap, and an empty plan builds no stage.
+        List<LevelBand> bands = planLevelBands();
         List<String> filterList = new ArrayList<>();
 
         ITaskStage stage = null;
-        // START_LEVEL advances to end + 1, so the bands are contiguous and never overlap; if
-        // beginLevel exceeds endLevel, no stage is built.
-        for(Integer START_LEVEL = beginLevel;START_LEVEL <= endLevel ; START_LEVEL = end + 1) {
+        for(LevelBand band : bands) {
             //计算切图区间
-            end = START_LEVEL + interval < endLevel ? START_LEVEL + interval : endLevel;
-            // Avoids a short trailing band: when two or fewer levels would be left after end, they
-            // are folded into this band.
-            if(endLevel - end <= 2) {
-                end = endLevel;
-            }
+            Integer START_LEVEL = band.getStart();
+            int end = band.getEnd();
             int startLevel = START_LEVEL;
-            if (end >= 10) {
-                interval = CUT_INTERVAL;
-            }
 
             //数据生产者
             //检查当前构建是否需要构建新的数据产出流阶段
@@ -258,6 +314,58 @@
             stage.setLogger(cutLogger);
             stages.add(stage);
         }
+    }
+
+    /**
+     * Returns the bands buildStages turns into stages. An explicit plan is checked against
+     * beginLevel and endLevel and returned as a copy. Otherwise, with the default settings, levels
+     * 1 to 18 give: the interval starts at 2 and gives the bands 1-3 (produced from 0), 4-6, 7-9
+     * and 10-12. Once a band ends at 10 or more, the interval widens to 4, and 13-17 is stretched
+     * to 18 because only one level would remain. If beginLevel exceeds endLevel, the default plan
+     * is empty.
+     */
+    public List<LevelBand> planLevelBands() {
+        if (levelBands != null && !levelBands.isEmpty()) {
+            checkLevelBands(levelBands);
+            return new ArrayList<>(levelBands);
+        }
+
+        List<LevelBand> bands = new ArrayList<>();
+        int interval = beginLevel < intervalSwitchLevel ? lowLevelInterval : highLevelInterval;
+        int end = beginLevel;
+        // Each band starts at end + 1 of the previous one, so the bands are contiguous and never
+        // overlap.
+        for (int start = beginLevel; start <= endLevel; start = end + 1) {
+            end = start + interval < endLevel ? start + interval : endLevel;
+            // Avoids a short trailing band: when tailMergeLevels or fewer levels would be left
+            // after end, they are folded into this band.
+            if (endLevel - end <= tailMergeLevels) {
+                end = endLevel;
+            }
+            if (end >= intervalSwitchLevel) {
+                interval = highLevelInterval;
+            }
+            bands.add(new LevelBand(start, end));
+        }
+        return bands;
+    }
+
+    /**
+     * Rejects an explicit plan that does not start at beginLevel, leaves a gap or overlap between
+     * bands, or does not end exactly at endLevel, because such a plan would skip levels or cut them
+     * twice while the storage record claims the full range.
+     */
+    private void checkLevelBands(List<LevelBand> bands) {
+        int expected = beginLevel;
+        for (LevelBand band : bands) {
+            if (band == null)
+                throw new IllegalArgumentException("级别区间不能为空");
+            if (band.getStart() != expected)
+                throw new IllegalArgumentException("级别区间不连续: 期望从" + expected + "级开始, 实际为" + band.getStart() + "级");
+            expected = band.getEnd() + 1;
+        }
+        if (expected - 1 != endLevel)
+            throw new IllegalArgumentException("级别区间未覆盖至" + endLevel + "级, 实际结束于" + (expected - 1) + "级");
     }
 
     /**
@@ -450,4 +558,28 @@
         storageInfoBean.setCompleted(false);
         return new StorageInfoShell(dataService.getClient(), storageInfoBean);
     }
+
+    /**
+     * A consecutive range of levels cut together: one produce stage, unless its merged filter
+     * repeats the previous band's, and one consume stage.
+     */
+    public static class LevelBand {
+        private final int start;
+        private final int end;
+
+        public LevelBand(int start, int end) {
+            if (start > end)
+                throw new IllegalArgumentException("级别区间起始级别大于结束级别: " + start + " > " + end);
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
